When a deep link or a registration link does not lead where the user expected, the device log holds no trace of what happened. A deep link that arrives before the preferences are ready is discarded silently. Nothing records whether a link opened its screen or ended in the sign-in alert, and a registration link without a token looks like any other. Make each of these outcomes visible in the log, along with failed e-mail verification and changes to the eSIM in-use state. Navigation, alerts and error handling must stay as they are, and tokens, URLs and package details must not be logged.

The weakest point is the first statement of onDeepLinkDestination. When sharedPrefs.isReady() is false, the function returns and the destination is gone, with no event, no alert and no log entry. From the outside, that is indistinguishable from a link that never reached the view model. The rest of the function has a milder form of the same problem. Each of the three destination types has two possible outcomes, and none of the six says which one was taken.

completeRegistration has a similar gap. It passes token.orEmpty() to verifyEmail, so a link without a token still produces a call with an empty string. That call probably fails on the server, but the resulting error would not show that the token was missing on the device to begin with. If verifyEmail throws, the exception leaves the block and runApiCall probably turns it into something for the user; whether it also logs anything still has to be checked. updateEsimState stores a flag and leaves no record of the value.

I use android.util.Log with one private tag for all the functions, because this is Android code and that needs no new dependency. I considered a single entry at the top of onDeepLinkDestination, but it would only say that a link arrived. The useful information is the decision, so each branch writes its own entry just before it sends its event. The discarded link gets a warning, since the user's tap has no effect there. The sign-in alert is expected behaviour, so info is enough for it.

The content of the entries needs some care. A registration token is a credential, and a URL may carry personal parameters, so neither belongs in the log. The same goes for the package object, whose string form I do not want to rely on. The entries therefore name only the kind of destination and the outcome. For the discarded link I use the simple class name of the destination, which tells the three types apart without printing their contents. A short comment above the tag states this rule for whoever adds the next entry.

For verification I wrap only the verifyEmail call in a try block and rethrow the same exception after logging it, so runApiCall receives exactly what it receives today. I log the exception type rather than its message or stack trace, because a message from the network layer could include the request and therefore the token. CancellationException is rethrown without an entry, because leaving the screen while the call runs is not a failed verification. The success entry says that the call returned, not that the address is verified, because the present code ignores whatever verifyEmail returns. sendEvent remains the last expression of the block, so the block's result type does not change either.

Two inputs show the difference. With preferences that are not ready and an OpenNotificationCenter destination, the present code returns and the log stays empty. The new code also returns without sending an event, but it leaves a warning reading "Deep link dropped, preferences are not ready: OpenNotificationCenter". With completeRegistration(null), the present code calls verifyEmail with an empty string and says nothing about it. The new code makes the same call, preceded by a warning that the link has no token, and if the call throws, a second warning gives the exception type.

The token check uses isNullOrEmpty, because null and the empty string both end up as the same empty argument. A token made only of spaces is still sent unchanged and gets no warning, which is accurate, since something was present in the link. In updateEsimState the entry comes after setEsimActive, so it is written only once the setter has returned normally.

Tests should pin down that behaviour is unchanged: no event when the preferences are not ready, the alert for a signed-out user, and the same exception instance passed on when verifyEmail throws. It is also worth asserting that no entry contains the token or the URL. One practical point is that local JVM unit tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or Log is mocked. If such tests exist for these functions, that setting has to be checked.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.util.Log
 import app.braze.cards.Destination
 import app.braze.cards.OpenNotificationCenter
 import app.braze.cards.OpenUrlDestination
@@ -13,37 +14,56 @@
 import app.navigation.destination.PackageAmountScreenDestination
 import app.navigation.destination.WebViewScreenDestination
 import com.rendaro.android.esim.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * What MainActivity asks of the main view model.
  */
 
 /**
+ * Log tag of these actions. Entries name the kind of link and its outcome, never a token, a URL or
+ * the details of a package.
+ */
+private const val TAG = "MainViewModelActions"
+
+/**
  * Opens the destination a Braze card or notification carried (DeepLinkHandler's routing): the
  * notification centre and packages need a signed-in user, else the sign-in alert is shown; a URL
  * opens in the web view screen or, when not in app, outside the app.
+ *
+ * A destination that arrives before the preferences are ready is dropped with a warning in the log;
+ * every other outcome is logged as information.
  */
 suspend fun AppViewModel.onDeepLinkDestination(destination: Destination) {
-    if (!sharedPrefs.isReady()) return
+    if (!sharedPrefs.isReady()) {
+        Log.w(TAG, "Deep link dropped, preferences are not ready: ${destination.javaClass.simpleName}")
+        return
+    }
     when (destination) {
         is OpenNotificationCenter ->
             if (sharedPrefs.isSignedIn()) {
+                Log.i(TAG, "Deep link opens the notification centre")
                 sendEvent(NavigateEvent(AppScreenDestination.notificationsListScreen))
             } else {
+                Log.i(TAG, "Deep link to the notification centre needs sign-in, showing the alert")
                 sendEvent(ShowAlertSheetEvent(R.string.deep_link_sign_in_required))
             }
 
         is PackageDestination ->
             if (sharedPrefs.isSignedIn()) {
+                Log.i(TAG, "Deep link opens a package")
                 sendEvent(NavigateEvent(PackageAmountScreenDestination.routeFor(destination.destinationPackage, null)))
             } else {
+                Log.i(TAG, "Deep link to a package needs sign-in, showing the alert")
                 sendEvent(ShowAlertSheetEvent(R.string.deep_link_sign_in_required))
             }
 
         is OpenUrlDestination ->
             if (destination.inApp) {
+                Log.i(TAG, "Deep link opens a URL in the web view screen")
                 sendEvent(NavigateEvent(WebViewScreenDestination.destination(destination.url.toString(), null)))
             } else {
+                Log.i(TAG, "Deep link opens a URL outside the app")
                 sendEvent(
                     NavigateEvent(
                         RouteDirectionImpl(destination.url.toString()),
@@ -57,11 +77,24 @@
 
 /**
  * Verifies the e-mail of a registration from its /completeRegistration link, then opens the login
- * screen.
+ * screen. A missing token and a failed verification are logged; the failure still reaches
+ * [runApiCall].
  */
 fun AppViewModel.completeRegistration(token: String?) {
+    if (token.isNullOrEmpty()) {
+        Log.w(TAG, "Registration link has no token, verifying with an empty one")
+    }
     runApiCall {
-        authRepository.verifyEmail(token.orEmpty())
+        try {
+            authRepository.verifyEmail(token.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message could carry the token.
+            Log.w(TAG, "E-mail verification failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.i(TAG, "E-mail verification call returned, opening the login screen")
         sendEvent(NavigateEvent(LoginScreenDestination.createDefaultRoute(), popUpTo = "root"))
     }
 }
@@ -69,4 +102,5 @@
 /** Remembers whether the stored eSIM is the one in use on this device. */
 fun AppViewModel.updateEsimState(inUse: Boolean) {
     sharedPrefs.setEsimActive(inUse)
+    Log.i(TAG, "Stored eSIM in use on this device: $inUse")
 }
